An application row carries its owner, target and administrative mark only as separate raw columns, any of which can be null. Each screen that shows an application has to put the owner's name and the target's text together again, with its own null checks and its own idea of what a missing part looks like. Let the application bean itself give a ready-to-show owner and target text that is never null, and say whether it has an owner, has a target and is administrative. Existing properties, and what counts as an empty bean, must stay as they are.

The bean is a flat row. The header says it holds one application together with columns of its owner person, account configuration and target, all exposed as AbstractBean properties. The accessors around the owner and target do exactly that and no more: getPerson_surname returns person_surname, getTarget_value returns target_value, getTarget_id returns target_id. Nothing puts the parts of one owner or one target back together.

That leaves the joining to whoever displays the row. I know that the provisioning detail pane replaces a null person name with an empty text, that it appends the target value in square brackets, and that the certification detail pane tests the administrative value for null and then for 1 before choosing an icon. These are small pieces of knowledge about this row, repeated away from it, and each copy is free to treat a missing part differently.

The need is therefore for a few derived readings next to the columns they come from. I settle on five: the owner's full name, a longer owner label, a target label, and two presence questions for owner and target, with a sixth for the administrative mark. They all serve the same purpose, which is that a screen can show the row without knowing which columns may be null.

The first real decision is naming. The obvious form is getOwnerFullName or isAdministrativeApplication, following the other accessors. But the header says the columns are exposed as AbstractBean properties, and the comment on administrative says that AbstractBean.isEmpty returns false for a new bean because that one value defaults to 0. So isEmpty looks at the bean's values, probably by reflection. A new getter returning a non-null text could then become one more property and make every bean look filled, even one whose administrative value has been set to null for that very purpose.

So I name the methods ownerFullName, ownerLabel, targetLabel, hasOwner, hasTarget and hasAdministrativeFlag. None of them has the get or is prefix, so bean introspection does not take them for properties. The header gets a short paragraph saying so, because otherwise the next person would be tempted to rename them to match their neighbours.

The same caution applies to state. I add no instance field: every answer is computed from the columns when asked, so a later setPerson_name or setTarget_name is reflected at once and nothing can go stale. The only new field is the constant ADMINISTRATIVE_ON, and I make it a primitive long rather than a Long. If isEmpty walks declared fields instead of getters, a boxed non-null constant might count as a value; how isEmpty walks the class still has to be checked, but the primitive is the safer choice and costs nothing.

For the owner, take person_name "Ann" and person_surname null. At present the bean can only hand out "Ann" and null, and a plain concatenation with a blank gives "Ann null". With the new lines ownerFullName trims both parts, finds the second one empty and returns "Ann". With surname "Lee" it returns "Ann Lee", and with neither it returns an empty text rather than null, so the result can go straight into a text field.

ownerLabel goes one step further, since two people can share a name. It puts person_code in brackets after the full name, so "Ann", "Lee" and "U17" give "Ann Lee [U17]". When there is no name at all it uses person_email in its place, and when that is missing too, the code stands alone without brackets. I prefer that to "[U17]", which looks like a label whose first half failed to load.

For the target, target_name "HR" and target_value "hr01" give "HR [hr01]". I keep the square brackets because the provisioning pane already shows the value that way, though without the trailing blank that it appends, which has no place in a value meant for any screen. If target_value is null, that style of concatenation yields " [null] " unless something guards it; targetLabel returns just "HR". If name and value are the same text, it is shown once, since "HR [HR]" tells the reader nothing.

The presence questions need a clear rule. Asking only for target_id would say no for a row filled with a name but no id, even though a label can be shown. Asking only for the label would say no for a row that has been given just the id. So hasTarget is true when either is there, and hasOwner follows the same rule with person_id and the owner label. A true answer therefore does not promise a non-empty label, and the comments on both methods say that an id alone is enough.

This is wider than the test on person_code that the certification pane makes today, and in one case narrower: a code made only of blanks is not null, yet it does not make an owner here. I think that is right for a question about display, but it means a screen that moves over to hasOwner should do so deliberately. No caller is switched as part of this work, so nothing on screen changes by itself.

The administrative mark is a nullable Long, so hasAdministrativeFlag checks for null before comparing. A new bean holds 0 and answers false, a bean set to null answers false without an unboxing failure, and 1 answers true. Any other number answers false, in line with the equality test that the pane makes. I do not treat every non-zero value as true, because nothing here gives a meaning to other numbers.

The joining rules sit in three private static helpers at the end of the class. trimText turns null into an empty text and strips surrounding blanks, joinText puts one blank between two parts, and withDetail does the bracket form. Keeping them private leaves the public surface to the readings themselves. I could have offered a general formatting class instead, but the knowledge of which columns belong together is this bean's, and the helpers have no other user.

A test should pin the combinations rather than the happy path alone: both names, either one, none, and blanks only; the label with name and code, with email and code, and with code alone; the target with name and value, either one, and equal texts. It should check each presence question with only an id set, and the administrative answer for null, 0, 1 and 2. Most valuable is a check that a bean whose administrative value is null is still reported empty by isEmpty, because that is where a later rename to getters would do its damage.

@@ -2,6 +2,10 @@
  * Holds one application row, flattened with columns of its owner person, account configuration and
  * target, all exposed as AbstractBean properties. Identity is the id: equals and hashCode compare
  * it and fall back to object identity while it is null.
+ *
+ * The owner, target and administrative columns can also be read in a form ready for a screen. Those
+ * methods only derive from the columns, and they are deliberately not named as getters, so that
+ * they do not become properties of the bean.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -87,6 +91,11 @@
 	 * until this is set to null.
 	 */
 	private Long administrative = 0L;
+	/**
+	 * Value of administrative that marks an administrative application. Kept a primitive, so that
+	 * it is no candidate for a bean value.
+	 */
+	private static final long ADMINISTRATIVE_ON = 1L;
 	private String person_code;
 	private String person_name;
 	private String person_surname;
@@ -120,6 +129,14 @@
 		this.administrative = administrative;
 	}
 
+	/**
+	 * Tells whether the application is marked as administrative. A missing value counts as not
+	 * marked, and so does any value other than 1.
+	 */
+	public boolean hasAdministrativeFlag() {
+		return administrative != null && administrative.longValue() == ADMINISTRATIVE_ON;
+	}
+
 	public String getPerson_code() {
 		return person_code;
 	}
@@ -132,6 +149,16 @@
 		return person_surname;
 	}
 
+	/**
+	 * Name and surname of the owner, separated by one blank. A missing part is left out together
+	 * with its blank.
+	 *
+	 * @return the full name, empty when neither part is known, never null
+	 */
+	public String ownerFullName() {
+		return joinText(person_name, person_surname);
+	}
+
 	public String getPwdcfg_name() {
 		return pwdcfg_name;
 	}
@@ -148,6 +175,24 @@
 		return target_value;
 	}
 
+	/**
+	 * Text that shows the target: its name, followed by its value in square brackets. When only one
+	 * of them is known, or both are the same, that text stands alone without brackets.
+	 *
+	 * @return the label, empty when neither part is known, never null
+	 */
+	public String targetLabel() {
+		return withDetail(target_name, target_value);
+	}
+
+	/**
+	 * Tells whether the row carries a target. The id alone is enough, so targetLabel can still be
+	 * empty when this returns true.
+	 */
+	public boolean hasTarget() {
+		return target_id != null || targetLabel().length() > 0;
+	}
+
 	public Long getTarget_id() {
 		return target_id;
 	}
@@ -196,6 +241,26 @@
 		this.person_email = person_email;
 	}
 
+	/**
+	 * Text that shows the owner: the full name, followed by the person code in square brackets. The
+	 * email takes the place of the name when no name is known, and the code stands alone without
+	 * brackets when the email is missing too.
+	 *
+	 * @return the label, empty when none of the parts is known, never null
+	 */
+	public String ownerLabel() {
+		String fullName = ownerFullName();
+		return withDetail(fullName.length() == 0 ? person_email : fullName, person_code);
+	}
+
+	/**
+	 * Tells whether the row carries an owner. The id alone is enough, so ownerLabel can still be
+	 * empty when this returns true.
+	 */
+	public boolean hasOwner() {
+		return person_id != null || ownerLabel().length() > 0;
+	}
+
 	public void setPerson_name(String person_name) {
 		this.person_name = person_name;
 	}
@@ -243,4 +308,38 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * The text without surrounding blanks, empty for null.
+	 */
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins two texts with one blank, leaving out a part that has no text.
+	 */
+	private static String joinText(String first, String second) {
+		String left = trimText(first);
+		String right = trimText(second);
+		if (left.length() == 0)
+			return right;
+		if (right.length() == 0)
+			return left;
+		return left + " " + right;
+	}
+
+	/**
+	 * Puts the detail in square brackets after the text. The brackets are used only when both are
+	 * present and differ.
+	 */
+	private static String withDetail(String text, String detail) {
+		String main = trimText(text);
+		String extra = trimText(detail);
+		if (main.length() == 0)
+			return extra;
+		if (extra.length() == 0 || extra.equals(main))
+			return main;
+		return main + " [" + extra + "]";
+	}
 }
